A token refresh does not always yield a registration token, and a logged-in user does not always have both a name and a session token. Today such a refresh still overwrites the stored registration id with nothing, and the server is still sent a request that lacks one of its three values. Please make a refresh without a usable token leave the stored id alone and send nothing. When the user's name or session token is absent or blank, keep storing the new id but do not post it, and log which value was missing. Complete refreshes must behave as they do now.

onTokenRefresh takes whatever FirebaseInstanceId.getInstance().getToken() returns and passes it straight to PreferenceStore.putString under "fcm_registration_id", then to sendTokenToServer. But getToken() is documented to return null while no token is available. Nothing between the call and the two uses looks at the value, so a null goes down the same path as a real token.

The effect is quiet on both sides. For the preference, a null put most likely clears the entry or leaves a null behind, so the last known id is lost; how PreferenceStore treats null still has to be checked, but neither outcome is useful. For the request, JSONObject.put with a null value throws nothing: it drops the key. The surrounding catch therefore never fires, and a body without regId goes on to the VolleyRequest. The same happens to user.username and user.token, which are put without any check.

Take a refresh where getToken() returns null and the user is "user1" with session token "s1". Under the present lines the log says "Refreshed token: null", null is handed to the preference store, and the body becomes {"username":"user1","token":"s1"}. With the new check the first log line still appears, then "No usable registration token, keeping the stored one", and the method returns before touching the preference or the server.

Now take a good refresh, "abc123", for "user1" whose session token is null. At present the body is {"username":"user1","regId":"abc123"} and is sent. Afterwards "abc123" is still stored, because storing happens before the body is built, but the check on the body yields "token", the log reads "Registration id not sent, no value for token", and nothing is posted. The server probably cannot tie such a request to a session anyway.

For the user's two values I prefer to inspect the finished JSONObject rather than the fields of user. That is where the silent loss happens, and optString gives an empty string for an absent key, so null and empty collapse into one case. It also turns any non-string value into text, so the check does not depend on how those fields are declared. Throwing an exception into the existing catch would also stop the request, but it would print a stack trace for a condition that is foreseeable, and it would not say as plainly which value was absent.

The registration token needs its check earlier, in onTokenRefresh, because by the time a body exists the preference has already been overwritten. Once it has passed there, regId always has a value, so the body check only has to cover username and token. Keeping the old id is a choice: it may be out of date, but clearing it on the strength of an absent answer throws away the only value we have, and a later refresh that does bring a token replaces it as before. Retrying getToken() from here would be a larger change in behaviour than the problem calls for.

Blank means null, empty or only whitespace, and one small private helper decides that for all three values so they cannot drift apart. Values that pass are not trimmed or otherwise altered: a token goes into the preference and into the body exactly as it arrived, and the key names stay as they are. The class comment says that each refresh stores the token and posts it whenever a user is logged in; that stops being true, so it has to state both conditions.

Tests should pin four cases: a null and a whitespace-only refreshed token leave an existing "fcm_registration_id" untouched and send nothing; a null session token stores the new id but sends nothing; a blank username does the same; and a complete set still stores the id and posts all three values. If username and token are both absent, the log names username, since the fields are checked in that order. That is enough to point at an incomplete session.

@@ -1,7 +1,8 @@
 /*
- * Keeps the Firebase registration token current. Each refresh stores the token under the
- * preference key FcmRegistrationHelper reads and, when a user is logged in, posts it with that
- * user's name and session token to the server.
+ * Keeps the Firebase registration token current. Each refresh that yields a token stores it under
+ * the preference key FcmRegistrationHelper reads and, when a user is logged in with both a name
+ * and a session token, posts it with those two to the server. A refresh without a usable token
+ * leaves the stored one alone and sends nothing.
  */
 package com.project.mocha_patient.notification;
 
@@ -24,6 +25,14 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Logger.log("Refreshed token: " + refreshedToken);
+
+        // getToken() returns null while no token is available. The last stored token is kept then,
+        // and there is nothing to send.
+        if (isBlank(refreshedToken)) {
+            Logger.log("No usable registration token, keeping the stored one");
+            return;
+        }
+
         PreferenceStore.putString(this, "fcm_registration_id", refreshedToken);
         sendTokenToServer(refreshedToken);
     }
@@ -53,6 +62,15 @@
             params.put("token", user.token);
             params.put("regId", token);
 
+            // put() drops a key whose value is null, so an incomplete session shows up here as an
+            // absent or blank field. Such a body is not sent.
+            String missingField = findBlankField(params, "username", "token");
+
+            if (missingField != null) {
+                Logger.log("Registration id not sent, no value for " + missingField);
+                return;
+            }
+
             VolleyRequest volley = VolleyRequest.create(this);
             volley.setUrl("https://203.0.113.10/MOCHA/android_data_refresher.php");
             volley.setMethod(VolleyRequest.HttpMethod.POST);
@@ -71,4 +89,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the first of the given fields that has no usable value in a request body.
+     * @param body The request body.
+     * @param fields The names of the fields to check, in order.
+     * @return The name of the first absent or blank field, or null if all have a value.
+     */
+    private static String findBlankField(JSONObject body, String... fields) {
+        for (String field : fields) {
+            if (isBlank(body.optString(field))) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
